Birth reports and match reports always guess the time zone from the birthplace's longitude, which gives 5.0 for Delhi instead of 5.5. A caller who knows the real UTC offset at birth should be able to supply it, per person, so charts use the right moment.

The form that `birthData` builds always fills `tzone` with the nearest half hour of the place's longitude, because the profile keeps no time zone. That is solar time, not the clock the birth was recorded by, and neither `report` nor `match` gives a caller a way to say otherwise. For a longitude of 77.2 the present line computes 77.2 / 7.5 = 10.29, rounds to 10 and sends 5.0, while Indian clocks run at 5.5. A longitude of -74 sends -5.0 all year, though a summer birth in New York usually needs -4.0. Half an hour or an hour probably matters to the ascendant and whatever depends on it.

I let the caller pass the offset in hours east of UTC and fall back to the longitude when it is absent. Improving the guess is not a real alternative: longitude alone knows nothing of political borders or summer time, and snapping to other steps would only move the errors. Storing a zone in the profile would be neater for the user, but it touches saved data and other screens, so it belongs elsewhere. A plain number of hours also matches what the field already carries, so the service sees the same format.

In `match` the two people can be born in different zones, so each half needs its own offset, and giving one must leave the other on the estimate. The new parameters come last and default to null. The repositories call `report` with three arguments and `match` with four, and those calls keep sending the same values. I also generate the shorter overloads for Java, since parts of the app are Java. The check for a missing profile stays ahead of everything, whatever offsets are given.

With 5.5 supplied for longitude 77.2 the field becomes 5.5, and 5.75 for Nepal goes out as given, without rounding. An explicit 0.0 has to count as a real offset, which a null fallback handles. A profile with no location still sends 0.0 when nothing is supplied, but now uses the caller's offset if there is one, so the comment on that case needs to say so. A test should pin the posted form for no offset, for 5.5, for 0.0 away from Greenwich, and for a match where only one side has an offset.

@@ -30,17 +30,25 @@
 
     /**
      * A single profile uses an empty prefix, so its fields go out as day, month and so on.
+     * [tzone] is the UTC offset at birth in hours, east positive (5.5 for India); null estimates it
+     * from the place's longitude.
      */
-    fun <T> report(name: String, profile: Profile, type: Class<T>): Either<String, T> =
-        post(name, birthData("", profile), type)
+    @JvmOverloads
+    fun <T> report(name: String, profile: Profile, type: Class<T>, tzone: Double? = null): Either<String, T> =
+        post(name, birthData("", profile, tzone), type)
 
-    fun <T> match(name: String, male: Profile?, female: Profile?, type: Class<T>): Either<String, T> {
+    /** Each person has their own UTC offset, given and estimated as in [report]. */
+    @JvmOverloads
+    fun <T> match(
+        name: String, male: Profile?, female: Profile?, type: Class<T>,
+        maleTzone: Double? = null, femaleTzone: Double? = null
+    ): Either<String, T> {
         // If either profile is missing, the call returns at once without touching the network.
         if (male == null || female == null) {
             return Either.Left(context.getString(R.string.choose_both_profiles))
         }
         // Each half ends with its own language field, so the joined form carries language twice.
-        return post(name, birthData("m_", male) + "&" + birthData("f_", female), type)
+        return post(name, birthData("m_", male, maleTzone) + "&" + birthData("f_", female, femaleTzone), type)
     }
 
     /** Places whose name matches [query], from the place search at place_search_url. */
@@ -54,17 +62,18 @@
         return gson.fromJson(URL(address).readText(), PlaceResults::class.java).candidates
     }
 
-    private fun birthData(prefix: String, profile: Profile): String {
+    private fun birthData(prefix: String, profile: Profile, tzone: Double?): String {
         // A missing place, geometry or location leaves lat and lon null, which are sent empty, and
-        // a tzone of 0.0.
+        // an estimated tzone of 0.0.
         val location = profile.geoname?.geometry?.location
-        // Worked time zone: a longitude of 77.2 gives 77.2 / 7.5 = 10.29, rounded to 10, halved to
+        // Estimated time zone: a longitude of 77.2 gives 77.2 / 7.5 = 10.29, rounded to 10, halved to
         // 5.0; a longitude of -74 gives -9.87, rounded to -10, so -5.0.
         val fields = mapOf(
             "day" to profile.day, "month" to profile.month, "year" to profile.year,
             "hour" to profile.hour, "min" to profile.min, "lat" to location?.lat, "lon" to location?.lng,
-            // The profile keeps no time zone: the nearest half hour of the place's longitude.
-            "tzone" to ((location?.lng ?: 0.0) / 7.5).roundToInt() / 2.0, "name" to profile.name
+            // The profile keeps no time zone: without the caller's offset, the nearest half hour of
+            // the place's longitude.
+            "tzone" to (tzone ?: (((location?.lng ?: 0.0) / 7.5).roundToInt() / 2.0)), "name" to profile.name
         )
         // mapOf keeps insertion order, so fields go out in the order listed, each value encoded
         // with null as an empty string; the language is appended without encoding.
